Nav names are supposed to use the same fixed lower-case strings as the other analytics constants, but the main-menu click handler passes the menu item's displayed title straight through. Capitalised, accented or oddly spaced titles produce names like "main menu:Photo Center" that don't match the constant-based ones. A colon inside a title adds a bogus level, a blank title gives "main menu:", and a null gives "department:null". Nav names should be normalised: lower case regardless of device language, accents dropped, spacing tidied, and a clear "not set" value when there is no title. The same normalisation should also be available for other free-text values.

Today getNavName is a bare concatenation: it returns prefix + ":" + title with nothing done to the title. The file's header promises fixed lower-case strings, and every MainMenu constant is already in that form. For callers that pass a constant, the bare join is therefore harmless. The main activity, though, builds its nav click name from String.valueOf(item.getTitle()), which is almost certainly the text the user sees on screen. That text is probably capitalised, may be translated, and is not under this class's control. The same menu entry can therefore be reported as "main menu:photo center" from one path and "main menu:Photo Center" from another, and the reports split into two rows.

I want a single normalisation step that every nav name passes through, so the title ends up in the same shape as the constants. The steps are: drop Latin accents, collapse runs of whitespace to one space, trim the ends, and lower-case. Lower-casing has to use Locale.US rather than the default locale. Under a Turkish default locale, "SERVICES".toLowerCase() gives "servıces" with a dotless i, and that would quietly produce a third spelling of the same menu entry.

The separator needs its own treatment. getNavName's contract is prefix, colon, title, so a title that contains a colon breaks any later split on the colon. Today "Tips: Travel" under the main menu gives "main menu:Tips: Travel", with two colons. In the nav-name path I replace the colon with a space before normalising, so the same title gives "main menu:tips travel". I also want the separator to be a named value rather than a literal buried in getNavName. It belongs with the prefixes, so it goes into NavNameKey as SEPARATOR and both the join and the replacement use it.

Null and blank titles currently give "department:null" and "main menu:". The old comment on getNavName even spells out the first case. Neither is a useful value in a report. The file already has the phrase "not set" for the missing-warehouse case, so I add a general NOT_SET with that same text and use it whenever a segment is null, empty or only whitespace. I leave MY_WAREHOUSE_NOT_SET exactly as it is, so ContextDataBuilder keeps writing what it writes today. I declare NOT_SET after MY_WAREHOUSE_NOT_SET with its own literal rather than rewiring the older constant, which keeps that line untouched. One thing does not change: the main activity converts a null title with String.valueOf, which already yields the four-letter text "null". The normaliser sees real text there and keeps it, so that path would still report "main menu:null". Fixing that belongs in the caller, not here.

For accent stripping I use java.text.Normalizer with Form.NFD and remove characters in the combining diacritical marks block, U+0300 to U+036F, through a precompiled Pattern. I deliberately avoid the broader \p{M} class. It would also strip vowel signs and other marks that scripts such as Devanagari need, and it would leave words mangled rather than merely unaccented. NFD also splits Hangul syllables into separate jamo, so I run Form.NFC again after stripping to put those back together. Japanese voicing marks fall outside the block I strip and are recomposed by the same NFC pass.

One letter in particular is worth tracing. Lower-casing the Turkish capital dotted I with Locale.US yields "i" followed by a combining dot above. Because accents are stripped before lower-casing, the capital first decomposes to "I" plus the dot, loses the dot, and then lower-cases to a plain "i".

Whitespace is collapsed with a precompiled "\s+" pattern and then trimmed. In Java's regex without extra flags, \s covers the ASCII whitespace characters: space, tab, line breaks, vertical tab and form feed. A non-breaking space is therefore left as it is. I accept that instead of relying on the Unicode character-class flag, whose support on Android I would rather not depend on. Tabs and stray line breaks, which are the likely slips in resource strings, are handled.

I make the normalisation public in two forms. normalizeValue covers general free text. normalizeNavSegment is for nav names: it additionally turns the separator into a space and is what getNavName calls. The reason for exposing normalizeValue is visible in the same activity. It sends a typed search query under the searchterm key untouched, and analysts will face the same case and accent split there. I do not change that caller or the context-data builder. I only point to the helper in the ContextDataKeys documentation, so callers can opt in value by value.

I considered normalising inside getNavNameMainMenu and getNavNameDepartment separately. Both delegate to getNavName, though, and putting it there means any future prefix gets the same treatment for free. Prefixes themselves are not normalised. They are constants the class owns, and the NavNameKey documentation now says they must already be lower case and contain no separator.

Examples under the present lines and the new ones: getNavNameMainMenu("Photo Center") gives "main menu:Photo Center" today and "main menu:photo center" afterwards, which equals getNavNameMainMenu(MainMenu.PHOTO_CENTER). getNavNameDepartment(null) gives "department:null" today and "department:not set" afterwards. getNavNameDepartment("  Électronique\t") gives "department:  Électronique\t" today and "department:electronique" afterwards.

Every existing constant passes through unchanged. Each MainMenu value is already lower case, trimmed, single-spaced, unaccented and colon-free. The period in "shop costco.com" is untouched because only the colon is replaced. Every call that passes a constant today therefore gets exactly the same string, and only display-text and null or blank titles change. That is the intended difference, and the comments on MainMenu, getNavName and getNavNameDepartment are updated to describe it instead of the old null behaviour.

The class header comment also needs to say that titles are normalised before joining. The ContextDataKeys comment gains a sentence saying navname values are normalised by the helpers and pointing free-text values at normalizeValue. New imports are Normalizer, Locale and Pattern, all from the standard library. The two patterns are static finals, so there is no per-call compilation cost for a call that happens on every menu tap.

Tests should pin down these cases. Each MainMenu constant must map to itself, checked by comparing getNavNameMainMenu on the constant with the direct concatenation. Mixed case must collapse to the lower-case form. The Turkish-locale case should run with the default locale set to tr-TR and expect "services". Accented input must map to its unaccented form. A Hangul title must compare equal to its input after NFC, showing it was not left decomposed. A colon inside a title must produce exactly one separator in the result. Null, empty and whitespace-only titles must all yield the "not set" segment. normalizeValue should also be checked directly with null, with an all-whitespace string and with a mixed string such as " Big  TV " giving "big tv".

@@ -3,10 +3,15 @@
  * keys, page and menu names, and a few shared values. AnalyticsManager sends Action values as the
  * event tag. ContextDataBuilder and AnalyticsManager use ContextDataKeys as the map keys on every
  * event. getNavNameMainMenu and getNavNameDepartment join a NavNameKey prefix to a title with a
- * colon.
+ * colon, after turning the title into the same lower-case form as the constants here, so display
+ * text and constants give one nav name. normalizeValue offers that form for other free text.
  */
 package com.eldalix.app.android.analytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AnalyticsConstants {
     /**
      * YES and NO are the two values ContextDataBuilder writes for the location-services flag, and
@@ -19,6 +24,12 @@
      * place of a warehouse number.
      */
     public static final String MY_WAREHOUSE_NOT_SET = "not set";
+    /**
+     * Value used in place of a nav-name segment or free-text value that is null, empty or only
+     * whitespace, so such a title is reported as main menu:not set instead of main menu:null or
+     * main menu: with nothing after the separator.
+     */
+    public static final String NOT_SET = "not set";
     public static final String WAREHOUSE_MAIN_DEPT = "main";
 
     /**
@@ -78,7 +89,9 @@
      * Keys of the context-data map. ContextDataBuilder fills action (when one is given), lang,
      * mywarehouse, notifications, locationservices and region for every event. AnalyticsManager
      * adds navname or pagename and always overwrites batchsize just before sending. A caller param
-     * with any of the other keys replaces the value already in the map.
+     * with any of the other keys replaces the value already in the map. Navname values built with
+     * getNavNameMainMenu or getNavNameDepartment are already normalized; free-text values such as
+     * a searchterm can be passed through normalizeValue to get the same lower-case form.
      */
     public final static class ContextDataKeys
     {
@@ -108,10 +121,15 @@
     }
 
     /**
-     * Prefixes for getNavName; each one ends up before the colon in a nav name.
+     * Prefixes for getNavName; each one ends up before the separator in a nav name. Prefixes are
+     * used as they stand, so they must already be lower case and must not contain the separator.
      */
     public static final class NavNameKey
     {
+        /**
+         * Sits between the prefix and the title. A separator inside a title is turned into a space.
+         */
+        public final static String SEPARATOR = ":";
         public final static String MAIN_MENU = "main menu";
         public final static String DEPARTMENT = "department";
     }
@@ -121,7 +139,9 @@
 
     /**
      * Main-menu titles. Combined with getNavNameMainMenu, TRAVEL yields the nav name main
-     * menu:travel.
+     * menu:travel. These values are already in normalized form, so they pass through unchanged,
+     * and a displayed title such as Photo Center gives main menu:photo center, the same nav name
+     * as PHOTO_CENTER.
      */
     public final static class MainMenu
     {
@@ -153,21 +173,66 @@
     }
 
     /**
-     * Joins prefix and title with a colon and no spaces, e.g. (main menu, travel) gives main
-     * menu:travel. Under Java string concatenation a null title becomes the text null, as in
-     * department:null.
+     * Joins prefix and the normalized title with the separator and no spaces, e.g. (main menu,
+     * travel) and (main menu, " Travel ") both give main menu:travel. A null or blank title gives
+     * the segment not set, as in department:not set.
      */
     private static String getNavName(String prefix, String title) {
-        return prefix + ":" + title;
-    }
-
-
+        return prefix + NavNameKey.SEPARATOR + normalizeNavSegment(title);
+    }
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, inside a value.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Matches the accents that Normalizer.Form.NFD splits off Latin letters. Only the combining
+     * diacritical marks block is matched, so marks that other scripts need are kept.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * Turns free text, such as a displayed menu title or a typed search term, into the lower-case
+     * form used for analytics values: accents are dropped (é becomes e), runs of whitespace become
+     * one space, the ends are trimmed and letters are lower-cased with Locale.US so that the
+     * device language cannot change the result. Null, empty or blank text gives NOT_SET.
+     */
+    public static String normalizeValue(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String value = Normalizer.normalize(text, Normalizer.Form.NFD);
+        value = LATIN_ACCENTS.matcher(value).replaceAll("");
+        value = Normalizer.normalize(value, Normalizer.Form.NFC);
+        value = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        value = value.toLowerCase(Locale.US);
+        return value.length() == 0 ? NOT_SET : value;
+    }
+
+    /**
+     * Same as normalizeValue, but the separator is first turned into a space, so a title can never
+     * add a level to a nav name. For example, Tips: Travel gives tips travel.
+     */
+    public static String normalizeNavSegment(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        return normalizeValue(text.replace(NavNameKey.SEPARATOR, " "));
+    }
+
+
+    /**
+     * Main-menu nav name for a MainMenu constant or a displayed title, e.g. Travel gives main
+     * menu:travel.
+     */
     public static String getNavNameMainMenu(String title) {
         return getNavName(AnalyticsConstants.NavNameKey.MAIN_MENU, title);
     }
 
     /**
-     * Same format with the department prefix, e.g. subcategory tv gives department:tv.
+     * Same format with the department prefix, e.g. subcategory tv gives department:tv, TV gives
+     * department:tv as well, and a null subcategory gives department:not set.
      */
     public static String getNavNameDepartment(String subcategory) {
         return getNavName(AnalyticsConstants.NavNameKey.DEPARTMENT, subcategory);
